The live image detail screen is meant to ignore the system font scale, but the way it does so is heavy-handed. Every resource lookup pushes a blank default configuration into the screen's resources, even when the font scale is already normal. Only the font scale should be reset, and only when it differs. Locale, orientation and the other settings must be left alone, and routine lookups should not force repeated resource reloads.

Today `getResources()` builds a new `Configuration`, calls `setToDefaults()` on it and hands it to `updateConfiguration` together with the current display metrics. It then returns the resources. This runs on every call. `getResources()` is not a rare call on an activity: every inflation, string, dimension and drawable lookup made through this context goes through it. So each lookup asks the framework to apply a configuration update, even though after the first call the font scale is already 1 and nothing needs to change.

The configuration being pushed is the other weak point. A defaulted `Configuration` has a font scale of 1. It also has no locale and undefined values for orientation, UI mode, screen layout and the rest. What survives from the real configuration then depends on how the framework merges a mostly empty configuration into the current one. For a screen that switches between portrait and landscape for full-screen video, I do not want orientation or locale handling to rest on that merge. The comment above the method even calls this "resetting the configuration to defaults", which is more than the screen actually needs.

The fix I want is narrow. Read the resources' current configuration. If its `fontScale` is already the default, return the resources untouched. Otherwise copy the configuration with the `Configuration` copy constructor, set only `fontScale` on the copy, and apply that copy. Copying keeps locale, orientation, density and UI mode exactly as the system set them. The early return removes the repeated updates. I considered overriding `attachBaseContext` and wrapping the context with `createConfigurationContext` instead. That would change how the activity's base context is built, which is a much larger shift than this bug calls for. The file already relies on `updateConfiguration`, so I keep that call. I move the default value into a constant next to `LIVE_ID` and put the copy step in a small private helper so `getResources()` reads plainly. The Javadoc also has to be corrected so it no longer talks about resetting the whole configuration.

Take an example where the system font scale is 1.3 and the device is in landscape. At present every lookup builds a blank configuration and calls `updateConfiguration`. With the new lines, the first lookup sees 1.3, applies a copy that keeps landscape and the current locale with `fontScale` 1, and later lookups see 1.0 and return at once. Where the user never changed the font size, the current code still calls `updateConfiguration` on every lookup, while the new code never calls it.

Callers that construct the activity through Robolectric and check its type are not affected, since launching and the fragment setup stay as they are. A test should pin down that, with a font scale above 1, the resources report a font scale of 1 while keeping the original orientation and locale. It should also pin down that a default font scale leaves the configuration unchanged.

@@ -25,6 +25,7 @@
 
 
     private static final String LIVE_ID = "LIVE_ID";
+    private static final float DEFAULT_FONT_SCALE = 1f;
     private LiveImageDetailFragment liveDetailFragment;
 
     public static void launch(Context context, String liveId) {
@@ -86,16 +87,27 @@
     }
 
     /**
-     * Resetting the configuration to defaults, such as a fontScale of 1, makes this screen's
-     * resources ignore the system font scale.
+     * Setting only the fontScale back to 1 makes this screen's resources ignore the system font
+     * scale, while locale, orientation and the rest of the configuration stay as they are. The
+     * resources are updated only when the font scale actually differs from the default.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != DEFAULT_FONT_SCALE) {
+            resources.updateConfiguration(withDefaultFontScale(current), resources.getDisplayMetrics());
+        }
         return resources;
     }
 
+    /**
+     * Returns a copy of the given configuration with only the font scale set to the default.
+     */
+    private static Configuration withDefaultFontScale(Configuration current) {
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = DEFAULT_FONT_SCALE;
+        return configuration;
+    }
+
 }
